In the question-and-answer comment list, the only way to reach a poster's profile is to tap the image area. When the event setting turns attendee images off, both the picture and the initials badge are hidden, so nothing visible is left to tap. Please let a tap on the poster's name open the same profile as the image area, and underline the name whenever it can be tapped. Anonymous comments, and rows where no poster name is written, must show no underline and open nothing from the name. Tapping the image area should work as it does now.

The row already knows how to open a poster's profile, but only one view leads there. In the binding code the click listener goes onto `ll_userimage` and nothing else. It checks that the comment is not of type "2", looks the poster up with `getAttendeeByID`, stores the result in `currentAttendee`, and opens either `MyProfileFragment` or `AttendesDetail_Fragment`.

That is fine while the image area has something in it. In the branch for the setting being off, though, both `iv_userimage` and `txt_noimg` are set to `GONE`. The listener is still attached to the layout around them, but a user sees no picture and no badge, and depending on how that layout is sized there may be no area left to touch at all. The name is then the one visible thing that identifies the poster, and it does nothing.

So the name should become a second way in. I want it to lead to exactly the same place as the image area, including the split between the signed-in user's own profile and somebody else's, and the split between tablet and phone. Two copies of that decision would drift apart, so both views share one listener, and I move the lookup and navigation into a private method, `openPoster`. The binding code is long enough already, and the listener then says only what matters for a row: do nothing for type "2", otherwise open the poster.

Another route would be to put the listener on the whole row. I don't like that, because a tap on the comment text would then navigate away, and it could compete with whatever item click handling the list has. Forcing the badge to appear when the setting is off is also wrong, since the present code deliberately hides it there. The name is the narrowest target that solves the problem.

The condition for a tappable name needs care. The text of `tv_postedby` is written for a type "1" comment only when both `firstName` and `lastName` have content; otherwise the recycled row keeps whatever text it had. If such a row were tappable, a stale name could open a different person's profile. I therefore tie the flag to the spot where the name is actually written: `nameTappable` starts as false on each bind and becomes true only beside `setText(name)`, and only if the name that was built is not empty. Deriving it from the type alone would miss that stale case.

Recycling matters for the view state as well. A row that last showed a named poster can come back as an anonymous one, so both the clickable flag and the underline have to be written in both directions on every bind. There is an Android detail here: `setOnClickListener` turns a view clickable as a side effect, even when it is handed null. Clearing the listener alone would leave the name swallowing touches. I attach the listener first and call `setClickable(nameTappable)` afterwards, so the last word belongs to the flag, and a name that is not tappable lets the touch pass to the row.

The underline is there because a tappable name with no cue is hard to discover, above all when the image area is empty. I set it through the paint flags and not with `Html` or a span, since that leaves the string itself alone and is easy to undo. I also change only the one bit, because the text view may carry other flags such as anti-aliasing that must survive.

Take a type "1" comment with both name parts filled, `postedBy` of "42", and the image setting off. At present the picture and the badge are both gone, and a tap on the name does nothing, because the listener sits on `ll_userimage` alone. Afterwards `nameTappable` is true, paint flags of 1 become 9 once the underline bit of 8 is added, and a tap on the name looks up attendee "42" for the current event. If that attendee is found, the profile opens, just as it does from the image area.

Now let the same row be recycled for a type "2" comment. The flag stays false, flags of 9 go back to 1, and the name is not clickable. The image area still has the listener, and its check for type "2" still makes the tap open nothing. A type "1" comment with a blank `lastName` takes the same path for the name: no underline and no tap from it, while the image area still looks up the poster as it does today.

Within `openPoster` I keep the order of events as it is: the lookup, then silence if nothing is found, then `currentAttendee`, then the existing line to standard output, then the fragment. `currentAttendee` has to be set before the detail fragment starts, because that fragment reads it. I keep the separate fragment calls and don't fold them into one variable, because the two fragment classes may not share the base type I would have to name. The class comment and the remark in the images-off branch also need to mention the name, or they would describe only half of the behaviour.

Nothing changes for the code that builds the adapter. `AskAQuestion_Details_Fragment` passes its activity, the row layout, the comments, the display format and the image options, and that constructor stays untouched. Since the name becomes tappable by default, there is no new argument to pass and no setting to read.

A test should bind a named type "1" comment with the setting off and check that the name is clickable and underlined, and that clicking it sets `currentAttendee`. It should then rebind that same view to a type "2" comment and check that both the clickable state and the underline are gone. A third case, a type "1" comment with one blank name part on a recycled view, pins down the stale text problem. Last, a click on the image area for the signed-in user and for another attendee should still open the two different fragments, on a tablet and on a phone.

@@ -4,13 +4,14 @@
  * MainHome_Activity, and the poster's name is ordered by displayFormat. Each row shows a relative
  * last-modified time and either an attendee image, loaded with Universal Image Loader when the
  * event setting allows it, or an initials badge; type "2" comments show as Anonymous. Tapping the
- * image area looks up the poster and opens either the user's own profile or an attendee detail
- * fragment, so the Context must be a MainHome_Activity.
+ * image area or an underlined poster name looks up the poster and opens either the user's own
+ * profile or an attendee detail fragment, so the Context must be a MainHome_Activity.
  */
 package ws.e2m.main.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -88,6 +89,35 @@
 			return sessionQACommentList.size();
 		} else {
 			return 0;
+		}
+	}
+	/**
+	 * Looks up the comment's poster and opens MyProfileFragment for the signed-in user, or
+	 * AttendesDetail_Fragment, which reads currentAttendee, for anyone else.
+	 */
+	private void openPoster(SessionQAComment comment) {
+		MainHome_Activity activity = (MainHome_Activity)context;
+		Attendee a = activity.databaseHandler.getAttendeeByID(activity.util.currentevents.eventID, comment.postedBy);
+		if(a != null) {
+			activity.currentAttendee = a;
+			// Writes the found attendee to standard output.
+			System.out.println("----------ATTENDEE ID:-----" + a.toString());
+			// Tablets add the fragment through the list-fragment helper; phones replace the
+			// screen through startFragment.
+			if(activity.util.user != null && activity.util.user.userID.trim().length() > 0 && activity.util.user.userID.equalsIgnoreCase(a.attendeeID)) {
+				if(activity.util.isTablet) {
+					activity.util.startTabletListFragmentAdd(activity, new MyProfileFragment(), "MyProfile_Fragment", false, null, null);
+				} else {
+					activity.util.startFragment(activity, new MyProfileFragment(), "MyProfile_Fragment");
+				}
+			} else {
+				AttendesDetail_Fragment f = new AttendesDetail_Fragment();
+				if(activity.util.isTablet) {
+					activity.util.startTabletListFragmentAdd(activity, f, "AttendesDetail_Fragment", false, null, null);
+				} else {
+					activity.util.startFragment(activity, f, "AttendesDetail_Fragment");
+				}
+			}
 		}
 	}
 	@Override
@@ -143,6 +173,9 @@
 			// The badge starts hidden on every bind because rows are recycled; each branch below
 			// decides whether to show it again.
 			txt_noimg.setVisibility(View.GONE);			
+			// Becomes true only when this bind writes a poster name, so a name left over from a
+			// recycled row never leads to another poster's profile.
+			boolean nameTappable = false;
 			// Type "1" is a named poster whose name, image and badge are built from the comment's
 			// attendee fields.
 			if(mSessionQAComment.type.equalsIgnoreCase("1")) {
@@ -165,6 +198,7 @@
 					// text; otherwise it keeps the recycled row's text.
 					if(mSessionQAComment != null && !UtilClass.isNullOrBlank(mSessionQAComment.firstName) && !UtilClass.isNullOrBlank(mSessionQAComment.lastName)) {
 						holder.tv_postedby.setText(name);
+						nameTappable = name.length() > 0;
 					}
 				}
 				// The image loader's in-memory cache is cleared on every row bind, before the
@@ -213,7 +247,8 @@
 						txt_noimg.setVisibility(View.VISIBLE);						
 					}
 				} else {
-					// With the setting off, neither the image nor the initials badge is shown.
+					// With the setting off, neither the image nor the initials badge is shown, so
+					// the poster's name is the visible way to the profile.
 					holder.iv_userimage.setVisibility(View.GONE);
 					txt_noimg.setVisibility(View.GONE);
 				}
@@ -231,41 +266,24 @@
 			}
 			
 			LinearLayout ll_userimage = (LinearLayout) convertView.findViewById(R.id.ll_userimage);
-			// The listener is set again on every bind so it captures this position's comment
-			// rather than one from an earlier use of the row.
-			ll_userimage.setOnClickListener(new View.OnClickListener() {
+			// The listener is created again on every bind so it captures this position's comment
+			// rather than one from an earlier use of the row. The image area and the name share it.
+			View.OnClickListener posterClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Anonymous comments open nothing when tapped.
 					if(!mSessionQAComment.type.equalsIgnoreCase("2")) {
-						Attendee a = ((MainHome_Activity)context).databaseHandler.getAttendeeByID(((MainHome_Activity)context).util.currentevents.eventID, mSessionQAComment.postedBy);
-						if(a != null) {
-							((MainHome_Activity)context).currentAttendee = a;
-							// Writes the found attendee to standard output.
-							System.out.println("----------ATTENDEE ID:-----" + a.toString());
-							// If the poster is the signed-in user, this opens MyProfileFragment.
-							// Anyone else opens AttendesDetail_Fragment, which reads
-							// currentAttendee set above.
-							if(((MainHome_Activity)context).util.user != null && ((MainHome_Activity)context).util.user.userID.trim().length() > 0 && ((MainHome_Activity)context).util.user.userID.equalsIgnoreCase(a.attendeeID)) {
-								// Tablets add the fragment through the list-fragment helper;
-								// phones replace the screen through startFragment.
-								if(((MainHome_Activity)context).util.isTablet) {
-									((MainHome_Activity)context).util.startTabletListFragmentAdd((MainHome_Activity)context, new MyProfileFragment(), "MyProfile_Fragment", false, null, null);
-								} else {
-									((MainHome_Activity)context).util.startFragment((MainHome_Activity)context, new MyProfileFragment(), "MyProfile_Fragment");
-								}
-							} else {
-								AttendesDetail_Fragment f = new AttendesDetail_Fragment();
-								if(((MainHome_Activity)context).util.isTablet) {
-									((MainHome_Activity)context).util.startTabletListFragmentAdd((MainHome_Activity)context, f, "AttendesDetail_Fragment", false, null, null);
-								} else {
-									((MainHome_Activity)context).util.startFragment((MainHome_Activity)context, f, "AttendesDetail_Fragment");
-								}
-							}
-						}
-					}
-				}
-			});	
+						openPoster(mSessionQAComment);
+					}
+				}
+			};
+			ll_userimage.setOnClickListener(posterClick);
+			holder.tv_postedby.setOnClickListener(posterClick);
+			// setOnClickListener makes the view clickable, so the flag is written after it. Both the
+			// flag and the underline are set on every bind because rows are recycled.
+			holder.tv_postedby.setClickable(nameTappable);
+			int nameFlags = holder.tv_postedby.getPaintFlags();
+			holder.tv_postedby.setPaintFlags(nameTappable ? nameFlags | Paint.UNDERLINE_TEXT_FLAG : nameFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 		
 		return convertView;
